The getUserSettings result can end up with more than one menu_info element, depending on the order in which its parts are set. If process info is set before menu info, the process sits in one menu_info and menus, panels and toolbars sit in a second. If the null menu info is set and then the real one, two menu_info elements appear. The process lookup also searches the whole document instead of only the content node, so it can land in the wrong element. Each result should hold exactly one menu_info under its content node, and a later call should replace the earlier one.

The menu_info element is built by four methods, and they disagree about how to find it. `setMenuInfo` and `setNullMenuInfo` always call `DOMHelper.insertNewChildElement(getContentNode(), _menuTag, null)` and so always create a fresh menu_info. `setProcessInfo` and `setNullProcessInfo` instead call `DOMHelper.getNodeByKey(getContentNode().getOwnerDocument(), _menuTag)` and create one only when that finds nothing. The file's own comments admit the asymmetry, and it means the final shape depends on call order.

Take process first and menu second. `setProcessInfo("<process><step/></process>")` finds no menu_info and creates one holding the cloned process. Then `setMenuInfo("<menus/>")` inserts a second menu_info holding menus plus empty panels and toolbars. The content node ends up with menu_info[process] followed by menu_info[menus, panels, toolbars]. In the other order the content is a single menu_info[menus, panels, toolbars, process]. Client code that reads one menu_info gets different data for the same inputs. The service code can call `setNullMenuInfo` and `setMenuInfo`, and the two process setters, on the same result. Any path that runs both of a pair gets duplicates, and today every call adds an element and never replaces one.

The second weakness is the scope of the lookup. `getNodeByKey` runs on the owner document, not on the content node. It probably matches by element name anywhere in the tree. So a menu_info outside the content node, for example in another part of the result, would be picked up. So would a menu_info element that happens to sit inside menu data copied in by `setMenuInfo`. The process would then be attached somewhere other than the result's own menu_info.

I want one lookup-or-create rule that all four methods share, restricted to the direct children of the content node. A small private helper walks `getContentNode()`'s children, returns the first element whose node name is menu_info, and inserts one through `DOMHelper.insertNewChildElement` otherwise. I considered making `setMenuInfo` use the existing document-wide `getNodeByKey` lookup. That would make the menu setters as loosely scoped as the process setters, so I am replacing the lookup in the process setters too rather than spreading it. The scan uses only standard DOM calls (`getFirstChild`, `getNextSibling`, `getNodeType`, `getNodeName`), which need no new import because `Node` and `Element` are already imported.

Reusing the element alone is not enough. If `setNullMenuInfo` runs before `setMenuInfo`, the shared menu_info would then hold two menus, two panels and two toolbars. So each setter first removes the children it is about to write. The menu setters clear menus, panels and toolbars, and the process setters clear process. Removal walks the children while remembering the next sibling before detaching, so removing a node does not break the iteration. With this rule the last call for a part wins, which matches what a caller who calls null then real plainly intends.

Order inside menu_info also matters. If the process was set first, appending menus, panels and toolbars afterwards would put process in front of them, unlike the menu-first order. After filling the menu children, both menu setters look for a process child and call `appendChild` on it. For a node already in the tree that moves it to the end. Both orders then yield menu_info[menus, panels, toolbars, process]. I considered inserting the menu children before process instead, but `DOMHelper.insertNewChildElement` and `cloneNodeIntoNode` probably only append, so moving process afterwards is simpler.

The parse checks stay first. `setMenuInfo` and `setProcessInfo` still throw `InvalidResult("")` when the body does not parse, and that happens before the existing menu_info is touched, so a bad body leaves earlier content intact. The placeholder rules are unchanged. A missing menus, panels or toolbars node still gets an empty element, and a missing process tag still gets an empty process element. Customization and redirection setters are untouched. They insert directly and are outside this problem.

The comment in `setMenuInfo` about always inserting a new menu_info and the two comments about the owner-document lookup become false, so they are rewritten. The file header, which says process data goes into the first menu_info found in the document and that menu data goes into a new menu_info, also needs to describe the single menu_info under the content node. The lookup helper declares `throws InvalidResult` like the public methods, since `getContentNode` is used the same way there.

A test should pin down several things. Process-then-menu and menu-then-process should give identical content, namely one menu_info with children menus, panels, toolbars, process in that order. `setNullMenuInfo` followed by `setMenuInfo("<menus><m/></menus>")` should leave one menu_info whose menus holds m and whose panels and toolbars are empty. `setNullProcessInfo` followed by `setProcessInfo` should leave a single process element. Menu data that itself contains a menu_info element must not receive the process.

@@ -1,10 +1,11 @@
 /*
- * Assembles the getUserSettings result as XML under the result's content node. Menu data is parsed
- * from a string, and its menus, panels and toolbars nodes are copied into a new menu_info element,
- * with an empty placeholder for each one that is missing. Process data goes into the first
- * menu_info found in the document, which is created if there is none. Customization and
- * redirection bodies become new elements directly, and the setNull methods add the same elements
- * empty.
+ * Assembles the getUserSettings result as XML under the result's content node. All menu and process
+ * data shares one menu_info element directly under the content node, created by whichever setter
+ * runs first. Menu data is parsed from a string, and its menus, panels and toolbars nodes are
+ * copied into menu_info, with an empty placeholder for each one that is missing; process data is
+ * added after them. A later menu or process call replaces the children written by an earlier one.
+ * Customization and redirection bodies become new elements directly, and the setNull methods add
+ * the same elements empty.
  */
 package isf.servlets.gcxs;
 
@@ -47,9 +48,12 @@
 		if(doc == null) throw new InvalidResult("");
 		
 		Node contentNode = getContentNode();
-		// Unlike setProcessInfo, this does not look for an existing menu_info; it always inserts a
-		// new one.
-		Element menuNode =  DOMHelper.insertNewChildElement(getContentNode(), _menuTag, null);
+		// Reuses the menu_info under the content node, so a process set earlier stays in the same
+		// element; menus, panels and toolbars from an earlier call are replaced.
+		Element menuNode = getMenuInfoNode();
+		removeChildElements(menuNode, "menus");
+		removeChildElements(menuNode, "panels");
+		removeChildElements(menuNode, "toolbars");
 		
 		Node n = DOMHelper.getNodeByKey(doc, "menus");
 		// Each missing tag gets an empty placeholder under menu_info; found tags
@@ -73,6 +77,10 @@
 		} else {
 			DOMHelper.cloneNodeIntoNode(n, menuNode);			
 		}
+		
+		// Keeps process after the menu children, as when setMenuInfo runs first.
+		Node processNode = findChildElement(menuNode, _processTag);
+		if(processNode != null) menuNode.appendChild(processNode);
 	}
 
 	/**
@@ -100,12 +108,10 @@
 		if(doc == null) throw new InvalidResult("");
 
 		Node contentNode = getContentNode();
-		// The lookup covers the whole owner document. If setMenuInfo ran first, the process node
-		// lands in its menu_info; otherwise a new menu_info is created under the content node.
-		Node menuNode = DOMHelper.getNodeByKey(getContentNode().getOwnerDocument(), _menuTag);
-		if(menuNode == null) {
-			menuNode = DOMHelper.insertNewChildElement(getContentNode(), _menuTag, null);
-		}
+		// Only the content node's own menu_info is used, created if there is none; a process from
+		// an earlier call is replaced.
+		Node menuNode = getMenuInfoNode();
+		removeChildElements(menuNode, _processTag);
 
 		Node processNode =  DOMHelper.getNodeByKey(doc, _processTag);
 		// A missing process tag adds an empty process element instead of raising an error.
@@ -120,10 +126,15 @@
 	 */
 	public void setNullMenuInfo() throws InvalidResult {
 		Node contentNode = getContentNode();
-		Element menuInfo = DOMHelper.insertNewChildElement(getContentNode(), _menuTag, null);
+		Element menuInfo = getMenuInfoNode();
+		removeChildElements(menuInfo, "menus");
+		removeChildElements(menuInfo, "panels");
+		removeChildElements(menuInfo, "toolbars");
 		DOMHelper.insertNewChildElement(menuInfo, "menus", null);
 		DOMHelper.insertNewChildElement(menuInfo, "panels", null);
 		DOMHelper.insertNewChildElement(menuInfo, "toolbars", null);
+		Node processNode = findChildElement(menuInfo, _processTag);
+		if(processNode != null) menuInfo.appendChild(processNode);
 	}
 
 	public void setNullCustomizationInfo() throws InvalidResult {
@@ -137,11 +148,41 @@
 	public void setNullProcessInfo() throws InvalidResult {
 		Node contentNode = getContentNode();
 		// Uses the same lookup-or-create rule for menu_info as setProcessInfo, so an existing
-		// menu_info receives the empty process element.
-		Node menuNode = DOMHelper.getNodeByKey(getContentNode().getOwnerDocument(), _menuTag);
-		if(menuNode == null) {
-			menuNode = DOMHelper.insertNewChildElement(getContentNode(), _menuTag, null);
-		}
+		// menu_info receives the empty process element in place of any earlier one.
+		Node menuNode = getMenuInfoNode();
+		removeChildElements(menuNode, _processTag);
 		DOMHelper.insertNewChildElement(menuNode, _processTag, null);
 	}
+
+	/**
+	 * Returns the first menu_info element directly under the content node, creating it if there is
+	 * none. Only the content node's own children are looked at, so a menu_info elsewhere in the
+	 * document, or inside copied menu data, is never picked up.
+	 */
+	private Element getMenuInfoNode() throws InvalidResult {
+		Node contentNode = getContentNode();
+		Element menuNode = findChildElement(contentNode, _menuTag);
+		if(menuNode == null) {
+			menuNode = DOMHelper.insertNewChildElement(contentNode, _menuTag, null);
+		}
+		return menuNode;
+	}
+
+	private static Element findChildElement(Node parent, String tag) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	private static void removeChildElements(Node parent, String tag) {
+		Node child = parent.getFirstChild();
+		while(child != null) {
+			Node next = child.getNextSibling();
+			if(child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+				parent.removeChild(child);
+			child = next;
+		}
+	}
 }
